The default effect provider builds every entry with the same four-line recipe: create an effect, set its type, its name and its image, then add it. Six near-identical blocks make the list hard to read and easy to get wrong. Adding an effect means copying a block, and a missed setter or a forgotten add goes unnoticed. The optional fix effect is even stored in a variable named after the tune effect. Each effect should be declared in one short place, next to the others, by its type, name and image. The array returned for either flag value must stay exactly as it is today.

Today getEffects reads the enable_perfectly_clear boolean resource and optionally adds a WelraNoDefault entry first. It then always adds TuneImage, WeightedGrayscale, SepiaACV, VignetteNew and WhiteBalance. Every entry comes from the same sequence: new AdapterEffects.Effect(), setType, setName with ctx.getString on a string resource, setImage with a drawable resource, and effectList.add. The only differences between blocks are the three values. The list is then copied into an exactly sized array.

The repetition is the real problem. What actually defines the list, meaning which effect, with which label and which icon, in which order, is buried under boilerplate. A copied block can easily keep a stale variable name or set the wrong field. That has already happened in a mild form: the fix entry inside the if is declared as effectTune, the same name used for the unconditional TuneImage entry right after the block. It compiles only because the first declaration is scoped to the if. Growing the provider means another five lines per effect, and a block that builds an effect but never adds it would compile silently.

I want a single private method on the class that takes the context, the EffectType, the name string resource id and the drawable resource id, and returns a fully populated effect. Each entry then becomes one effectList.add call spread over two lines. The conditional fix entry keeps its if around a single call, and the misleading variable disappears. I keep the method private so the class gains no new surface. IProviderEffects and getEffects keep their signatures. The class is still created through its implicit no-argument constructor, which is how the bar controller obtains it, so that call site is unaffected.

I also thought about a static table of descriptors looped over at the end. That needs a small holder type or parallel arrays, and the optional first entry fits awkwardly into a fixed table. It would either need a flag per row or a separate insertion at index zero, which hides the ordering rule the existing comment describes. Another option is pulling the helper into a shared base class with the reduced provider. That would reach into a sibling file, so I keep the change inside this class. One factory call per line already keeps every entry readable and close to its neighbours.

Behaviour must not move at all. The helper calls the same setters in the same order with the same arguments: setType, then setName with ctx.getString(nameResId), then setImage(imageResId). The add calls keep the current order, with fix first when enabled, then tune, grayscale, sepia, vignette, white balance. The ArrayList still starts with capacity 16, and toArray still produces an exactly sized array, so the comments about capacity and array length stay true. The comment saying tune is added whether or not fix was added still holds. So does the note that sepia uses SepiaACV here, and I keep it beside the sepia call. Resource ids are ints, and setImage already receives R.drawable values directly, so an int parameter matches how it is called now.

For examples: with enable_perfectly_clear true, the current code returns six effects. Index 0 has type WelraNoDefault, the pb_effect_fix name and the uis_editor_effects_fix image, and index 1 is TuneImage. With the flag false it returns five effects, and index 0 is TuneImage with pb_effect_tune_image and uis_editor_effect_brightness. After the change, the same two inputs give the same lengths, six and five. Every index keeps the same type, the same resolved name string and the same image id. Each call still produces a fresh Effect instance, just as each block does now.

A test should stub the context's resources for both flag values. It should assert the array length, and for every index the type, the resolved name and the image id, in exact order. Checking that the fix entry appears only at position zero, and only when the flag is true, pins down the one conditional rule. A further assertion that no two entries are the same object would guard against a future shortcut that reuses one effect instance across calls.

@@ -20,47 +20,36 @@
         // 16 is only an initial capacity; the list holds at most six entries.
         ArrayList<AdapterEffects.Effect> effectList = new ArrayList<>(16);
         if (extendedEffects) {
-            AdapterEffects.Effect effectTune = new AdapterEffects.Effect();
-            effectTune.setType(EffectType.WelraNoDefault);
-            effectTune.setName(ctx.getString(R.string.pb_effect_fix));
-            effectTune.setImage(R.drawable.uis_editor_effects_fix);
-            effectList.add(effectTune);
+            effectList.add(createEffect(ctx, EffectType.WelraNoDefault,
+                    R.string.pb_effect_fix, R.drawable.uis_editor_effects_fix));
         }
         // Added whether or not the fix effect was added, so the fix effect, when present, always
         // precedes tuning.
-        AdapterEffects.Effect effectTune = new AdapterEffects.Effect();
-        effectTune.setType(EffectType.TuneImage);
-        effectTune.setName(ctx.getString(R.string.pb_effect_tune_image));
-        effectTune.setImage(R.drawable.uis_editor_effect_brightness);
-        effectList.add(effectTune);
+        effectList.add(createEffect(ctx, EffectType.TuneImage,
+                R.string.pb_effect_tune_image, R.drawable.uis_editor_effect_brightness));
+        effectList.add(createEffect(ctx, EffectType.WeightedGrayscale,
+                R.string.pb_effect_grayscale, R.drawable.uis_editor_effect_grayscale));
 
-        AdapterEffects.Effect effectGrayscale = new AdapterEffects.Effect();
-        effectGrayscale.setType(EffectType.WeightedGrayscale);
-        effectGrayscale.setName(ctx.getString(R.string.pb_effect_grayscale));
-        effectGrayscale.setImage(R.drawable.uis_editor_effect_grayscale);
-        effectList.add(effectGrayscale);
-
-        AdapterEffects.Effect effectSepia = new AdapterEffects.Effect();
         // This variant uses the SepiaACV effect type, unlike the reduced provider.
-        effectSepia.setType(EffectType.SepiaACV);
-        effectSepia.setName(ctx.getString(R.string.pb_effect_sepia));
-        effectSepia.setImage(R.drawable.uis_editor_effect_sepia);
-        effectList.add(effectSepia);
-
-        AdapterEffects.Effect effectVignette = new AdapterEffects.Effect();
-        effectVignette.setType(EffectType.VignetteNew);
-        effectVignette.setName(ctx.getString(R.string.pb_effect_vignette));
-        effectVignette.setImage(R.drawable.uis_editor_effect_vignette);
-        effectList.add(effectVignette);
-
-        AdapterEffects.Effect effectWhiteBalance = new AdapterEffects.Effect();
-        effectWhiteBalance.setType(EffectType.WhiteBalance);
-        effectWhiteBalance.setName(ctx.getString(R.string.pb_effect_white_balance));
-        effectWhiteBalance.setImage(R.drawable.uis_editor_effect_white_balance);
-        effectList.add(effectWhiteBalance);
+        effectList.add(createEffect(ctx, EffectType.SepiaACV,
+                R.string.pb_effect_sepia, R.drawable.uis_editor_effect_sepia));
+        effectList.add(createEffect(ctx, EffectType.VignetteNew,
+                R.string.pb_effect_vignette, R.drawable.uis_editor_effect_vignette));
+        effectList.add(createEffect(ctx, EffectType.WhiteBalance,
+                R.string.pb_effect_white_balance, R.drawable.uis_editor_effect_white_balance));
 
         // Copies the list into an exactly sized array, so the array length equals the number of
         // effects added.
         return effectList.toArray(new AdapterEffects.Effect[effectList.size()]);
     }
+
+    // Builds one fresh entry from its effect type, name string resource and drawable resource.
+    private AdapterEffects.Effect createEffect(Context ctx, EffectType type, int nameResId,
+            int imageResId) {
+        AdapterEffects.Effect effect = new AdapterEffects.Effect();
+        effect.setType(type);
+        effect.setName(ctx.getString(nameResId));
+        effect.setImage(imageResId);
+        return effect;
+    }
 }
